Tab previews are kept in memory and also saved as JPEG files, but the preview cache offers no way to get a saved picture back. After the app process restarts, the memory cache is empty, so a tab has no preview there until it is captured again, even though its file is still on disk. Please let callers ask for a tab's preview by id: they should get the one in memory, otherwise the saved one, which is then kept in memory, or null if neither is usable. A deleted preview must not come back unless the tab is captured again. Existing calls keep working as they do.

The class keeps each preview twice. saveTabPreview puts the bitmap into previewCache under "browser" plus the tab id and then launches a disk write in the shared scope, and getPreviewFile maps the same id to browser/preview_$tabId.jpg. The memory half lives in a companion object, so it starts empty in every new process, while the JPEG files survive. What is missing is the step from the file back to the map.

Take tab 42 right after a restart, with preview_42.jpg on disk. Today previewCache["browser42"] is null and stays null until saveTabPreview draws that tab again. BrowserTabManager passes activeTab to that method, so a background tab probably waits until the user opens it. With the new lookup, the first request for 42 decodes the file, stores the bitmap under "browser42" and returns it. The second request returns the same bitmap from memory without touching the disk.

I want this as a suspend function on the class, because reading and decoding a JPEG does not belong on the main thread and storeBitmap already has this shape. It takes a Context and a tab id, as storeBitmap and getPreviewFile do. Filling the map for all files at startup would be the alternative, but it would decode previews that nobody may look at, and the class would have to learn which tabs are still open. Loading on request costs only what is used.

The decode has to run on bitmapDispatcher. storeBitmap creates or truncates the preview file on that single thread, so a read on any other dispatcher could meet a half-written JPEG. On the same thread, a read runs either before a write or after it. This also keeps the statement in the header comment true, namely that all file work runs on one dispatcher and never overlaps.

The map access is a different matter. previewCache is a WeakHashMap and previewKeys is a HashSet, and neither is synchronized. saveTabPreview changes both directly in the calling thread, which should be the main thread because it draws a WebView there. So only the decode moves to bitmapDispatcher, while the lookups and the insertion stay in the caller's context. The comment on the new function has to say that it is called on the main thread, since the function cannot protect the maps from a caller elsewhere.

Because the function suspends during the decode, other calls can run in between, and that is where the real edge cases are. If saveTabPreview captures the tab while the old file is being read, the fresh bitmap is already in the map when the decode returns. Writing the decoded one over it would replace a new picture with an old one. A second lookup after the decode solves this: if an entry exists by then, it is returned and the decoded bitmap is dropped. The same check covers two simultaneous requests for one tab, because the later one picks up what the earlier one cached.

Deletion is the harder case. deleteTabPreview removes the memory entry at once, but the file is deleted later by a launched coroutine. Suppose deleteTabPreview(42) runs and a request for 42 follows immediately. The map has no entry, the file may still exist, and a naive fallback would put the closed tab's picture back into memory. Nothing would remove it again, because previewKeys holds the key strongly. The same happens when the deletion arrives while the decode is already running.

Checking file.exists() again after the decode would not help, since the queued deletion may not have run by then. I prefer to remember the ids whose preview was deleted. deleteTabPreview adds the id, an accepted capture in saveTabPreview removes it, and the lookup checks it both before and after the decode. For 42 in the example, the answer is null from the moment deleteTabPreview returns, whatever the state of the file. The set grows by one Long per deleted tab within a process, which is negligible next to the bitmaps.

A counter of deletions would be smaller, but it cannot tell which tab was deleted. Closing tab 7 during a read of tab 42 would then make the result for 42 unusable or uncacheable for no reason. With ids, only the tab concerned is affected.

The insertion needs the care that saveTabPreview already takes: the strong key goes into previewKeys before the weak entry goes into previewCache, or the entry could vanish. Two copies of that ordering are easy to get wrong, so I move it into one private helper that both paths use. The key string is built in three places as well, so it gets a single helper too. Both produce exactly the present "browser42" form, which matters because previewCache is public and other code probably reads it by that key.

For decoding I ask for RGB_565. BitmapFactory otherwise prefers ARGB_8888, which takes four bytes per pixel instead of two: a 300 by 400 preview would need 480,000 bytes instead of 240,000. A JPEG has no alpha, so nothing visible depends on the extra channel. If the file does not exist, the result is null without a message, as this is normal for a tab that was never captured. If the file exists but decodeFile returns null, I log a warning and return null. I leave the damaged file alone, because the next capture of that tab truncates and rewrites it anyway.

Tests should pin down these outcomes: a memory hit returns the identical bitmap; a saved file with an empty map is returned and then cached; a missing or undecodable file gives null and leaves the map unchanged. The ordering cases deserve their own tests: a deletion before or during the read yields null and no entry, and a capture during the read wins over the file. A last one should delete a tab, capture it again and expect the new bitmap. Existing callers of saveTabPreview need no change.

@@ -2,13 +2,15 @@
  * Keeps small snapshot bitmaps of browser tabs, in memory under the key "browser" plus the tab id
  * and on disk as JPEG files under the app's files directory. saveTabPreview draws a tab's WebView
  * into a reduced bitmap, caches it and then writes it to disk in the shared browser scope.
- * deleteTabPreview removes the memory entry and then deletes the file the same way. All file work
+ * deleteTabPreview removes the memory entry and then deletes the file the same way. loadTabPreview
+ * returns the memory entry, or reads the file back into memory when there is none. All file work
  * runs on one single-thread dispatcher, so file operations never overlap.
  */
 package com.galrifen.bwsr.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Log
@@ -41,6 +43,12 @@
          */
         private val previewKeys = HashSet<String>()
 
+        /**
+         * Ids of tabs whose preview was deleted and not captured again since. Their files may still
+         * exist until the queued deletion has run, so loadTabPreview must not read them.
+         */
+        private val deletedTabs = HashSet<Long>()
+
         private val bitmapDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
         /**
@@ -52,8 +60,10 @@
     fun deleteTabPreview(tabId: Long) {
         // remove returns the old bitmap, or null when the tab had no entry, and that value is
         // logged as the result.
-        c.logDebug(TAG, "delete tab $tabId result=${previewCache.remove("browser$tabId")}")
-        previewKeys.remove("browser$tabId")
+        c.logDebug(TAG, "delete tab $tabId result=${previewCache.remove(previewKey(tabId))}")
+        previewKeys.remove(previewKey(tabId))
+        // Marked before the file is gone, so a load in the meantime does not bring it back.
+        deletedTabs.add(tabId)
         BrowserCoroutineScope.instance.launchInScope {
             deletePreviewsForTab(CommonEnv.getContext(), tabId)
         }
@@ -107,10 +117,9 @@
             canvas.drawColor(Color.WHITE)
             container.draw(canvas)
 
-            val key = "browser" + tab.id
-            // The strong key is added before the weak map entry, so the entry stays reachable.
-            previewKeys.add(key)
-            previewCache[key] = bim
+            // A new capture makes the preview of a deleted tab available again.
+            deletedTabs.remove(tab.id)
+            cachePreview(tab.id, bim)
 
             // The disk write runs later and compresses the same bitmap object that is cached.
             BrowserCoroutineScope.instance.launchInScope {
@@ -138,6 +147,55 @@
         return File(parentDir, "browser/preview_$tabId.jpg")
     }
 
+    private fun previewKey(tabId: Long): String = "browser$tabId"
+
+    private fun cachePreview(tabId: Long, bitmap: Bitmap) {
+        val key = previewKey(tabId)
+        // The strong key is added before the weak map entry, so the entry stays reachable.
+        previewKeys.add(key)
+        previewCache[key] = bitmap
+    }
+
+    /**
+     * Returns the preview from memory, or reads it from the saved file and caches it. The result is
+     * null when there is no readable file or when the preview was deleted. Call this on the main
+     * thread, like saveTabPreview, because the memory cache is not synchronized.
+     */
+    suspend fun loadTabPreview(context: Context, tabId: Long): Bitmap? {
+        previewCache[previewKey(tabId)]?.let { return it }
+        if (tabId in deletedTabs) {
+            return null
+        }
+
+        val bitmap = readBitmap(context, tabId)
+
+        // The tab may have been captured or deleted while the file was read. A newer capture wins
+        // over the file, and a deleted preview must not return to the cache.
+        previewCache[previewKey(tabId)]?.let { return it }
+        if (bitmap == null || tabId in deletedTabs) {
+            return null
+        }
+        cachePreview(tabId, bitmap)
+        return bitmap
+    }
+
+    private suspend fun readBitmap(context: Context, tabId: Long): Bitmap? =
+        withContext(bitmapDispatcher) {
+            val file = getPreviewFile(context, tabId)
+            if (!file.exists()) {
+                return@withContext null
+            }
+            // Same config as a fresh capture, half the memory of the default ARGB_8888.
+            val options = BitmapFactory.Options().apply {
+                inPreferredConfig = Bitmap.Config.RGB_565
+            }
+            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+            if (bitmap == null) {
+                c.logWarn(TAG, "preview $file can not be decoded")
+            }
+            return@withContext bitmap
+        }
+
     suspend fun storeBitmap(context: Context, bitmap: Bitmap, tabId: Long): String =
         withContext(bitmapDispatcher) {
             val file = getPreviewFile(context, tabId)
